The QLUtil tests check each helper once, on fresh input. A DAO typically calls these helpers repeatedly: the same params map serves the next page and the count query, a count query's alias is read back, and the sample in main may run more than once. Nothing pins down that repeated use gives stable results. In particular, nothing would catch a like value being wrapped twice into "%%A%%", or the sample changing between runs. The tests should cover these repeated-use cases and a few count-query variants, without loosening any existing check.

Each test calls its helper once on fresh data. The count query test builds from a select that has a fetch join and an order by, and checks two calls, one with a null field and one with "c.id". The generateQL test fills a new map, runs the query once, and checks the text and that "code" became "%A%" in the map itself. The toLikeCriteria test wraps three fresh values once each. The main test captures the sample once and checks its start and end.

What is missing is repeated use. That is how these helpers are probably called from a DAO. A listing page builds its query with generateQL and then pages on with the same params map. The like value in that map has already been turned into "%A%". If a second call wrapped it again, the next page would search for "%%A%%". Anchored patterns would behave differently, and none of the present checks would notice. The only guard against double wrapping is what the toLikeCriteria test shows: text that already holds a percent sign is left as is. It is shown only for a value that arrived with a percent, not for one the helper wrapped itself.

I treat this as a gap in coverage that could hide a real bug, not as a change to QLUtil. Every new expectation follows from behaviour the current assertions already fix. A second toLikeCriteria on "a" meets "%01%", which holds a percent. By the rule the "b" case pins, it must stay "%01%". A second generateQL call with the same map sees "code" as "%A%", still non-blank and holding a percent. So it should give the same text, " from Item c   where (c.code like :code) and (c.deleted = false) order by c.code desc,c.id desc", and leave "%A%" in place. The "name" entry is still blank after the first run, so its condition is dropped again. If generateQL were to take the blank entry out of the map, the condition would refer to a missing param, which is probably treated the same way. That is worth confirming when the test runs.

For the count query, I add two variants that follow the pattern already asserted. A field other than the id is used as given. "c.code" should give "select count(distinct c.code) from Item c left join c.parent where c.a = :a ". A select with no order by clause should lose only its select list and its fetch. The input "select c from Item c left join fetch c.parent where c.a = :a ", ending in a space, should then give exactly the text the null-field case gives now. Cutting at the order by is what leaves the trailing space today. With no order by there is nothing to cut, so the trailing space of the input is all that remains.

getAlias should also work on what generateCountQL returns, since the alias is probably read back from such text. "select c from Item c where c.a = :a order by c.code" becomes "select count(*) from Item c where c.a = :a ". The word after the entity is "c", matching the "select i from Item i" case already checked.

For main, I want to know that the sample keeps no state between runs. It is the kind of code that could hold a params map and wrap it on every call. Comparing two captured outputs for equality pins that. Capturing twice inline would duplicate the save, redirect and restore steps, so I move them into a private helper that returns the printed text. The existing test keeps exactly its two start and end checks on that text, and the new test compares two calls. The helper keeps the restore in finally, so later tests still print, and the comment saying so moves with it.

I considered feeding a generateQL result straight into generateCountQL, since that is the most realistic pairing. The generated text starts with " from" and has no select. How a leading space and a missing select are handled is not fixed by anything the tests assert today, so I leave that pairing out rather than guess the expected string. I also leave the unsafe-sort and missing-from tests alone. They already check what they claim.

As for examples: today nothing runs toLikeCriteria twice on "a", so a helper that turned "%01%" into "%%01%%" would pass every test. With the new lines it would fail, because the expected value after the second call is "%01%". The same holds for a generateQL that wrapped the map value again: the second text might still match, but params.get("code") would no longer equal "%A%".

No existing assertion is dropped or loosened. The main test still checks the same start, "from TMarketingCampaign c left join fetch c.plant p", and the same end, "order by c.p, c.a,c.id". It now reads them through the helper instead of a local stream. No new imports are needed, since assertEquals, assertNull, assertTrue, the stream classes and the map classes are already imported.

What the tests now pin down: reapplying a helper to its own output, or to a map it already changed, gives the same result; count queries use any distinct field as given and survive a missing order by; and the sample printed by main is the same each time.

@@ -27,6 +27,12 @@
 		// A given field turns the count into count(distinct field).
 		assertEquals("select count(distinct c.id) from Item c left join c.parent where c.a = :a ",
 				QLUtil.generateCountQL(hql, "c.id"));
+		// Any field is used as given, not just the id.
+		assertEquals("select count(distinct c.code) from Item c left join c.parent where c.a = :a ",
+				QLUtil.generateCountQL(hql, "c.code"));
+		// Without an order by clause only the select list and the fetch change.
+		assertEquals("select count(*) from Item c left join c.parent where c.a = :a ",
+				QLUtil.generateCountQL("select c from Item c left join fetch c.parent where c.a = :a ", null));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -47,6 +53,12 @@
 		// alias from the from clause adds c.id with the same direction as the sort.
 		assertEquals(" from Item c   where (c.code like :code) and (c.deleted = false) order by c.code desc,c.id desc", hql);
 		// The like value is wrapped in percent signs in the params map itself.
+		assertEquals("%A%", params.get("code"));
+		// Running the same query again with the same map, as a next page would, gives the same
+		// text and does not wrap the like value a second time.
+		String again = QLUtil.generateQL(" from Item c", null, null,
+				new String[] { "c.code like :code", "c.name = :name", "c.deleted = false" }, "c.code", "desc", params);
+		assertEquals(hql, again);
 		assertEquals("%A%", params.get("code"));
 	}
 
@@ -71,6 +83,9 @@
 		assertEquals("i", QLUtil.getAlias("select i from Item i"));
 		// With nothing after the entity name there is no alias, and null comes back.
 		assertNull(QLUtil.getAlias("from Item"));
+		// The alias is also read from a count query built from a select.
+		assertEquals("c",
+				QLUtil.getAlias(QLUtil.generateCountQL("select c from Item c where c.a = :a order by c.code", null)));
 	}
 
 	@Test
@@ -87,10 +102,28 @@
 		assertEquals("0%", params.get("b"));
 		// Non-string values are not touched.
 		assertEquals(5, params.get("c"));
+		// Wrapping a value a second time leaves it as it was after the first time.
+		QLUtil.toLikeCriteria(params, "a");
+		QLUtil.toLikeCriteria(params, "c");
+		assertEquals("%01%", params.get("a"));
+		assertEquals(5, params.get("c"));
 	}
 
 	@Test
 	public void mainPrintsASample() {
+		String printed = printMain();
+		// Only the start and end of the sample are checked, not the middle.
+		assertTrue(printed, printed.trim().startsWith("from TMarketingCampaign c left join fetch c.plant p"));
+		assertTrue(printed, printed.trim().endsWith("order by c.p, c.a,c.id"));
+	}
+
+	@Test
+	public void mainPrintsTheSameSampleEachRun() {
+		// The sample keeps no state between runs, so a second run prints the same text.
+		assertEquals(printMain(), printMain());
+	}
+
+	private static String printMain() {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Output is captured and restored in finally, so later tests still print.
@@ -100,8 +133,6 @@
 		} finally {
 			System.setOut(out);
 		}
-		// Only the start and end of the sample are checked, not the middle.
-		assertTrue(printed.toString(), printed.toString().trim().startsWith("from TMarketingCampaign c left join fetch c.plant p"));
-		assertTrue(printed.toString(), printed.toString().trim().endsWith("order by c.p, c.a,c.id"));
+		return printed.toString();
 	}
 }
